When the location client fails to connect and the user fixes the problem through the resolution screen, returning with a successful result asks the client for its last location while it is still disconnected. That call fails instead of centring the map. After a successful resolution the client should connect again and then move the camera as a normal connection does. Asking a client that is not connected should use the platform location path instead.

Today a failed connection goes to onConnectionFailed. If the result has a resolution, it starts one with CONNECTION_FAILURE_RESOLUTION_REQUEST. When the result comes back to onActivityResult as RESULT_OK, the code calls setCameraToCurrentLocationByLocationClient straight away. That method checks servicesConnected(), hvSelectedLocation and whether mLocationClient is null, and then calls mLocationClient.getLastLocation(). Nothing on this path connects the client again. The client that just failed is not connected, and the Play services client does not allow getLastLocation before it is connected. So the "try the request again" branch throws instead of trying again. onActivityResult has no try/catch around it, so the exception is not handled.

Take an example. Play services needs an update, so the resolution has a fix. The user installs it and returns with RESULT_OK. servicesConnected() now returns true, hvSelectedLocation is still false, and mLocationClient is not null, so getLastLocation() runs on a disconnected client and throws. With the fix, the branch sees that the client is not connected. If it is not already connecting, it calls connect(). Once the connection succeeds, onConnected runs the same camera logic as a first connection, including startClientPeriodicUpdates when updates are requested. If onStart has already started a connection by the time the result arrives, the branch does nothing, because onConnected will follow on its own. If the client is already connected, it moves the camera at once as it does today. If mLocationClient is null because startLocationClient failed earlier, the branch calls startLocationManager. This matches what the default branch already does for other outcomes.

I considered only wrapping getLastLocation in a try/catch and falling back to LocationManager. That would stop the exception, but it throws away the successful resolution, which was the whole point of sending the user through it. Connecting again uses the callbacks the fragment already implements and keeps one path for moving the camera.

I also want setCameraToCurrentLocationByLocationClient to stop trusting its callers about the connection state. It is public, and it runs from onConnected and from this result branch. Adding mLocationClient.isConnected() to its condition means a client that is not connected takes the existing else branch into startLocationManager, the same as when Play services is unavailable. Its comment already says every other outcome falls back to LocationManager, so I extend that comment to mention a client that is not connected yet. onConnected calls the method only after the connection exists, so its behaviour is unchanged.

A test should simulate a resolution that returns RESULT_OK in three states: client disconnected and idle, which should call connect once; client connecting, which should not call connect and should not call getLastLocation; and client connected, which should move the camera to the last fix. It should also call setCameraToCurrentLocationByLocationClient directly with a disconnected client and check that it starts the LocationManager path without throwing.

@@ -246,9 +246,17 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                 /*
-                 * Try the request again
+                 * Try the request again. The client that failed is not connected, so it has to
+                 * connect again first, and onConnected then moves the camera. A client that is
+                 * already connecting needs no second connect.
                  */
-            	setCameraToCurrentLocationByLocationClient();
+            	if (mLocationClient == null){
+            		startLocationManager();
+            	}else if (mLocationClient.isConnected()){
+            		setCameraToCurrentLocationByLocationClient();
+            	}else if (!mLocationClient.isConnecting()){
+            		mLocationClient.connect();
+            	}
             	break;
                 default:
             	startLocationManager();
@@ -528,8 +536,9 @@
 	public void setCameraToCurrentLocationByLocationClient(){
 		Log.v("setCameraToCurrentLocationByLocationClient", "setCameraToCurrentLocationByLocationClient");
 		// A location that is already selected, from the arguments or an earlier fix, is never
-		// overwritten. Every other outcome falls back to LocationManager.
-		if(servicesConnected() && !hvSelectedLocation && mLocationClient != null){
+		// overwritten. Every other outcome, including a client that is not connected yet, falls
+		// back to LocationManager.
+		if(servicesConnected() && !hvSelectedLocation && mLocationClient != null && mLocationClient.isConnected()){
 			Location currentLocation = mLocationClient.getLastLocation();
 			if (currentLocation != null){
 				latitude = currentLocation.getLatitude();
